When a picked picture comes back without an item index, it is silently submitted for the first item, even if the user tapped a different one. An index outside the current list would crash. The picture should go to the item the user actually tapped, and stray results should be ignored.

Today onListItemClick sends the tapped position to SelectPicPopupWindow as the "index" extra and forgets it. In onActivityResult, that index is read back with data.getIntExtra("index", 0) and used directly in mDataList.get(index). If the picker does not echo the extra, the picture goes to item 0 whatever was tapped. If the echoed index is out of range, for example after the list is reloaded with fewer items, get throws and the activity crashes.

The activity already knows which item the user chose, so it should keep that itself rather than rely on a round trip through the picker. I'll keep the tapped position in a field, mPendingIndex, which starts at -1 and is set just before startActivityForResult. The extra is still sent and still wins when present, so the picker's protocol doesn't change. The field only replaces the hard 0 fallback. I clear it as soon as a 10002 result arrives, including one without data, so an old selection can't leak into a later result. Then I bounds-check the final index against mDataList before touching it.

Examples: the user taps item 2, and the picker returns filePath but no index. Today the file is submitted with mDataList.get(0). With the change, the fallback is 2, so item 2 is submitted. If the extra says 5 but mDataList has 3 entries, today that is an IndexOutOfBoundsException. With the change, the result is dropped. A result with the extra set to 1 behaves as before. The resultCode is still not checked, and the filePath emptiness check and the compress call stay as they are.

Edge cases: if the activity is recreated while the picker is open, mPendingIndex is probably back at -1. A result without the extra then falls to -1 and is ignored rather than hitting item 0, which is the safer choice. The comment above the handling has to say this instead of "falls back to item 0". A test should pin down three things: a result without "index" after tapping item 2 submits item 2; an out-of-range index submits nothing; and a null-data result clears the pending index.

@@ -68,6 +68,9 @@
         title.setTitle("用户认证");
     }
 
+    // Index of the item whose picture is being picked; -1 when no pick is pending.
+    private int mPendingIndex = -1;
+
     @OnItemClick(R.id.carappvoval_lv)
     void onListItemClick(int position) {
         // Taps on items with status "1" are ignored, and position indexes mDataList directly.
@@ -75,6 +78,7 @@
             return;
         }
         Intent intent = new Intent(AuthenticationActivity.this, SelectPicPopupWindow.class);
+        mPendingIndex = position;
         intent.putExtra("index", position);
         // 10002 is the request code onActivityResult checks; the index extra is sent to the picker
         // and read back from its result.
@@ -118,10 +122,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only 10002 results that carry data are handled; the result code is not checked, and a
-        // missing index extra falls back to item 0.
-        if (10002 == requestCode && data != null) {
-            int index = data.getIntExtra("index", 0);
+        // Only 10002 results are handled, and the result code is not checked. A missing index extra
+        // falls back to the tapped item; results without data, or whose index is outside mDataList,
+        // are dropped.
+        if (10002 == requestCode) {
+            int fallback = mPendingIndex;
+            mPendingIndex = -1;
+            if (data == null) {
+                return;
+            }
+            int index = data.getIntExtra("index", fallback);
+            if (index < 0 || index >= mDataList.size()) {
+                return;
+            }
             String path = data.getStringExtra("filePath");
             if (!ToolString.isEmpty(path)) {
                 // The picked image goes through ToolBitmap.compressBitmap with 320, 480 and true,
